The login screen tests only tick the show-password and auto-login boxes once and never check what happens when they are cleared again. A regression where the password stays readable after unticking, or where auto-login cannot be switched off once chosen, would pass unnoticed. Both matter: one exposes what the user typed on screen, the other keeps logging in against the user's wish. The tests should also confirm that revealing the password keeps the typed text. The aim is to cover both directions of each box without loosening any existing check.

The current `showPasswordAndAutoLoginBoxes` test builds a `StartActivity`, reads the password field's input type, clicks `R.id.showpassword` once, and checks two things. The input type must differ from the hidden one, and its class must be `InputType.TYPE_CLASS_TEXT`. It then clicks `R.id.autologin` once and expects `prefs.getBoolean(StartActivity.AUTO_LOGIN, false)` to be true. Each box is exercised only from unticked to ticked. Nothing covers the way back, and the field is empty throughout, so nothing shows whether the typed text survives the change of input type.

That leaves a gap with real consequences. Suppose the show-password handler only ever sets the plain text type and forgets the else branch. The password would then stay visible after the box is cleared, and this test would still pass, because it never clears the box. Likewise, if the auto-login listener writes true on every click instead of the box's checked state, the user could never turn auto-login off. The single-click assertion would still be green. Both are faults that a toggle handler is prone to, and both sit squarely in what this file is meant to guard.

I want to keep the existing test intact and sharpen it slightly, then add two focused tests for the reverse direction. In the existing test I type "secret" into the password field before reading `hidden`. After the click I assert that the field still holds "secret". Changing the input type on an `EditText` normally keeps its content, but a handler that rebuilds or resets the field would lose it. A user would notice this at once, so it is worth pinning. The `assertNotEquals` and the `TYPE_MASK_CLASS` check stay exactly as they are.

For the password box, the new test types "secret", reads `hidden`, clicks `R.id.showpassword` twice, and asserts that the input type equals `hidden` again and the text is still "secret". I compare against the full original value rather than only the class. The point is that clearing the box returns the field to the masked state it started in, whatever variation the layout uses. Comparing only the class would not catch this, because a visible password and a masked one share `TYPE_CLASS_TEXT`.

For the auto-login box, the new test clicks `R.id.autologin` once and asserts true, as the existing test does, so it fails clearly if the first click is broken. It then clicks again and asserts false, using `assertFalse`, which needs a new static import next to the existing `assertTrue` one. I read the preference with the default false. The first click has just made it true, so a false afterwards proves the second click changed the stored value. This holds whether the activity writes false or removes the key, and either counts as turning auto-login off.

I considered folding the second clicks into the existing test instead of adding tests. Separate tests name the behaviour they check and fail independently, which fits the file's pattern of one concern per test. Each builds its own `StartActivity` through `Robolectric.buildActivity(...).setup().get()`, the same way the existing test does. No new helper from the base class is needed; `prefs` is already used here the same way.

On values: today, with an empty field, one click on show-password moves the input type from `hidden` to something whose class bits equal `TYPE_CLASS_TEXT`, and the test stops there. With the new tests, two clicks must bring `password.getInputType()` back to exactly `hidden`, with `password.getText().toString()` equal to "secret". For auto-login, today one click gives `prefs.getBoolean(AUTO_LOGIN, false)` equal to true. The new test additionally requires that a second click makes that same read return false.

One edge worth noting is that both new tests assume the boxes start unticked when the activity is built. The existing test already relies on this, since one click there yields the shown state and a true preference. Another is that the auto-login test must not trigger a login attempt. It only clicks the box and never submits, just as the existing test does, so the server is not involved.

Finally, the header comment lists the show-password and auto-login boxes among the things covered. I extend that sentence to say the boxes are checked both when ticked and when cleared again, so the description matches what the file now tests. No other test, helper call or message text changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen against the local server. It checks that a good opcode opens the main
  * screen with its header and footer. It covers the empty-field and bad-opcode messages, timeouts,
- * a missing network, and the show-password and auto-login boxes. Field checks give synchronous
+ * a missing network, and the show-password and auto-login boxes, both when ticked and when cleared
+ * again. Field checks give synchronous
  * alert dialogs, while server answers arrive as toasts that must be waited for.
  */
 package com.selsafen.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,39 @@
 	public void showPasswordAndAutoLoginBoxes() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		EditText password = start.findViewById(R.id.password);
+		password.setText("secret");
 		int hidden = password.getInputType();
 		start.findViewById(R.id.showpassword).performClick();
 		assertNotEquals(hidden, password.getInputType());
+		// Showing the password keeps what was already typed in the field.
+		assertEquals("secret", password.getText().toString());
 		// Showing the password switches the field to a plain text input class.
 		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
 		start.findViewById(R.id.autologin).performClick();
 		// Ticking auto-login stores the choice at once in the shared preferences.
 		assertTrue(prefs.getBoolean(StartActivity.AUTO_LOGIN, false));
 	}
+
+	@Test
+	public void showPasswordBoxHidesAgainWhenCleared() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		EditText password = start.findViewById(R.id.password);
+		password.setText("secret");
+		int hidden = password.getInputType();
+		start.findViewById(R.id.showpassword).performClick();
+		start.findViewById(R.id.showpassword).performClick();
+		// Clearing the box restores the original masked input type and keeps the typed text.
+		assertEquals(hidden, password.getInputType());
+		assertEquals("secret", password.getText().toString());
+	}
+
+	@Test
+	public void autoLoginBoxCanBeClearedAgain() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.findViewById(R.id.autologin).performClick();
+		assertTrue(prefs.getBoolean(StartActivity.AUTO_LOGIN, false));
+		start.findViewById(R.id.autologin).performClick();
+		// Clearing auto-login turns the stored choice off at once.
+		assertFalse(prefs.getBoolean(StartActivity.AUTO_LOGIN, false));
+	}
 }
